The connector tests only cover the straight paths: a granted network on current Android, a refused one, and a pre-Android-10 join that starts with Wi-Fi switched off. Several edge cases go unchecked. Nothing confirms that a refusal leaves the process unbound, that the modern path avoids the legacy saved-network route, that the legacy path avoids the modern callback route, or that a legacy join still works when Wi-Fi is already on. A regression in any of these would pass today. The tests should pin each case down.

The test class drives `WiFiConnector.ConnectToWiFi("Lab", "secret")` and judges it by `UnityPlayer.lastMessage` and the Robolectric shadows. At the runner's default SDK, `requestNetwork` makes the call, asserts that exactly one callback was registered, and hands that callback back. `joinsOnAndroid10AndNewer` fires `onAvailable` on it. `reportsFalseWhenTheNetworkCannotBeHad` fires `onUnavailable` and checks only for the message `MainCamera.WiFiConnected(false)`. `joinsOnAndroid9AndOlder` switches Wi-Fi off, forces `Build.VERSION.SDK_INT` to 28 inside a try/finally, calls the connector, and then checks the saved `WifiConfiguration`, the last enabled network and the `true` message.

Each branch is tested on its happy path and nothing else. The refusal test says nothing about process binding. If the connector ever bound a network before learning whether it was granted, or bound something in `onUnavailable`, the app would be left pinned to a network it never joined, and the test would still pass because it reads only the message. A plain `assertNull(connectivityManager.getBoundNetworkForProcess())` after `onUnavailable` closes that gap. The shadow starts with no bound network, so the assertion passes only if the refusal binds nothing.

The header says the SDK 28 path runs "instead" of the request path, but no test holds the connector to that in either direction. On the default SDK I want to check that `wifiManager.getConfiguredNetworks()` stays empty after the request is registered. If the version check were inverted or dropped, the connector would probably both save a legacy configuration and register a callback. `requestNetwork` would still find its one callback, so only the configured-network check would notice. For the reverse direction, a test at SDK 28 checks that `shadowOf(connectivityManager).getNetworkCallbacks()` is empty. That reuses the same shadow accessor `requestNetwork` already relies on.

The legacy test deliberately starts with Wi-Fi off, so the `isWifiEnabled` check proves the connector turned it on. That leaves the opposite edge open. When Wi-Fi is already on, the connector should still save and enable the network and report `true`. A connector that only saved the configuration after flipping Wi-Fi, or that returned early once Wi-Fi was on, would pass the existing test and fail real users, since Wi-Fi being on is the common case. The new test calls `setWifiEnabled(true)` first. It then expects Wi-Fi still on, exactly one configured network with SSID `"\"Lab\""`, that network's id as `getLastEnabledNetwork().first`, and the `true` message.

Two new tests need the SDK forced to 28, so I am moving the save-force-call-restore sequence out of `joinsOnAndroid9AndOlder` into a private helper, `connectOnAndroid9`. It sits beside `requestNetwork`, which already plays the same role for the default SDK. The helper keeps the try/finally exactly as it is, so the real `SDK_INT` comes back even if the connector throws. That matters more once three tests share the trick, because a leaked 28 would silently flip later tests onto the legacy path. I considered a JUnit rule or Robolectric's `@Config(sdk = 28)` instead. `@Config` would need the runner to have that SDK's android-all jar, which the file avoids today by patching the field. A rule would be a heavier pattern than this small class needs. The helper matches the style already here.

`joinsOnAndroid9AndOlder` keeps all its assertions. Only its eight lines of SDK juggling become one `connectOnAndroid9()` call, and the comment about Wi-Fi starting off stays, since it is still true. No check is loosened anywhere. The refusal test gains an assertion, and `joinsOnAndroid10AndNewer` is untouched.

For concrete values: today, after `requestNetwork().onUnavailable()`, the test asserts only `lastMessage` equals `MainCamera.WiFiConnected(false)`. With the change it also asserts that `getBoundNetworkForProcess()` is null. A connector that called `bindProcessToNetwork` with some earlier network there would now fail, where today it passes. For the SDK 28 path with Wi-Fi already on, today no test runs that case at all. With the change, the call with "Lab" and "secret" must leave `isWifiEnabled()` true, `getConfiguredNetworks().size()` equal to 1, `added.SSID` equal to `"\"Lab\""`, and the message `MainCamera.WiFiConnected(true)`.

I am not asserting anything about `lastMessage` right after `requestNetwork` on the modern path. `ConnectToWiFi` declares `InterruptedException`, so it probably waits on something internally. Whether a message has been posted before the callback fires depends on implementation details I would only be guessing at. The configured-network check does not depend on that timing.

Every new test relies on state that is fresh per test. `setUp` builds a new activity and clears `lastMessage`, and Robolectric resets the `WifiManager` and `ConnectivityManager` shadows between tests. So the "exactly one configured network" and "no callbacks" checks cannot be satisfied or broken by another test's leftovers. The private static callback map that `joinsOnAndroid10AndNewer` reads by reflection is probably reset the same way. None of the new tests touch it.

The header comment describes what the tests demand, so it has to grow. It will now say that a refusal binds no network, that the request path saves no configuration, and that the SDK 28 path switches Wi-Fi on only if it is off and registers no callback. The only new import is the static `assertNull`, added alongside the existing `assertEquals` and `assertTrue` imports.

@@ -2,12 +2,14 @@
  * Robolectric tests for WiFiConnector.ConnectToWiFi, judged by the Unity message left in
  * UnityPlayer.lastMessage. At the runner's default SDK, the connector registers a network request
  * with the quoted password. The tests fire its callback: a granted network must be bound to the
- * process and reported true, and a refused one reported false. With SDK_INT forced to 28, it must
- * instead switch Wi-Fi on, save and enable a WPA-PSK configuration, and report true.
+ * process and reported true, and a refused one reported false with no network bound; this path
+ * saves no Wi-Fi configuration. With SDK_INT forced to 28, it must instead switch Wi-Fi on if it
+ * is off, save and enable a WPA-PSK configuration, register no callback, and report true.
  */
 package com.ElviVia.UVCero.WiFiConnector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
         return shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
     }
 
+    /**
+     * Connects to "Lab" with "secret" while SDK_INT reads 28. The finally block restores the real
+     * SDK_INT even if the call throws, so later tests never run on the older path by accident.
+     */
+    private void connectOnAndroid9() throws InterruptedException {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            new WiFiConnector().ConnectToWiFi("Lab", "secret");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void joinsOnAndroid10AndNewer() throws InterruptedException {
         Network network = ShadowNetwork.newInstance(7);
@@ -79,7 +95,18 @@
     public void reportsFalseWhenTheNetworkCannotBeHad() throws InterruptedException {
         requestNetwork().onUnavailable();
 
+        // A refused network must leave the process unbound.
+        assertNull(connectivityManager.getBoundNetworkForProcess());
         assertEquals("MainCamera.WiFiConnected(false)", UnityPlayer.lastMessage);
+    }
+
+    @Test
+    public void savesNoConfigurationOnAndroid10AndNewer() throws InterruptedException {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        requestNetwork();
+
+        // The network request replaces the older saved-configuration path rather than joining it.
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
     }
 
     @Test
@@ -87,14 +114,7 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts off so the later check proves the connector switched it on.
         wifiManager.setWifiEnabled(false);
-        int sdk = Build.VERSION.SDK_INT;
-        // The finally block restores the real SDK_INT even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            new WiFiConnector().ConnectToWiFi("Lab", "secret");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        connectOnAndroid9();
 
         assertTrue(wifiManager.isWifiEnabled());
         WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
@@ -106,4 +126,26 @@
         assertTrue(shadowOf(wifiManager).getLastEnabledNetwork().second);
         assertEquals("MainCamera.WiFiConnected(true)", UnityPlayer.lastMessage);
     }
+
+    @Test
+    public void joinsOnAndroid9AndOlderWhenWiFiIsAlreadyOn() throws InterruptedException {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        connectOnAndroid9();
+
+        // Wi-Fi that is already on stays on, and the network is still saved, enabled and reported.
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
+        assertEquals("\"Lab\"", added.SSID);
+        assertEquals(added.networkId, shadowOf(wifiManager).getLastEnabledNetwork().first.intValue());
+        assertEquals("MainCamera.WiFiConnected(true)", UnityPlayer.lastMessage);
+    }
+
+    @Test
+    public void registersNoCallbackOnAndroid9AndOlder() throws InterruptedException {
+        connectOnAndroid9();
+
+        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+    }
 }
